On the logistics page the copy icon only puts the bare tracking number on the clipboard. The carrier name and the delivery address are shown too, but the page offers no copy action for them, so anyone passing shipment details on has to retype them. A long press on the copy icon should let the user choose between carrier with number, delivery address, or both together. Offer only what the order really has, leave missing parts out of the copied text, and say so when there is nothing to copy. A normal tap and the displayed texts must stay as they are.

The page shows three things about a shipment besides its tracking entries: the carrier name, the tracking number and the delivery address. The header comment says what can be taken away from it: the copy icon puts the shown tracking number on the clipboard. A tracking number alone is often not enough for the person receiving it, because they also need to know which carrier it belongs to, or where the parcel is going.

All of the data is already on hand. onSuccess receives an ExpressInfo, puts express_name and express_number into their text views, and builds the address from province, city, area and street. Nothing more has to be requested from the server. What is missing is only a way to choose one of these pieces and send it through the copy routine, which already sets the primary clip and confirms with a toast.

I want the tap to keep its meaning, since it is the quick action and people who use it expect the bare number. Turning the tap into a menu would add a step to the commonest case. A long press on the same icon leaves the tap alone and needs no new view in the layout. Its drawback is that it is less easy to discover, which I accept, because the alternative is a layout change that reaches beyond this class.

For the source of the text I consider reading the views when the user presses, but the address view is a poor source. Its content starts with the prefix "[收货地址]", which belongs to the screen and not to an address someone pastes into a form. Before a response arrives, the views also hold whatever the layout gives them. So I keep two strings, expressText and deliveryAddress, and fill them in onSuccess from the response itself.

Both strings start out empty. That matters because the request is asynchronous and may fail, while the icon can be pressed at any time once the page is up. With empty strings the chooser finds nothing to offer and shows a short toast instead of a dialog with blank entries. No separate loaded flag is needed, and a later response simply overwrites both values.

Missing parts deserve some care. The displayed address is built by plain string concatenation, so a null part turns into the word "null" on screen. I do not want that in text that people paste elsewhere. A small helper, joinText, skips null and empty parts and puts a separator only between the ones that remain. I leave the displayed string as it is, because how the screen presents an incomplete address is a separate matter.

Take a response with express_name "快递甲", express_number "1234567890" and the address parts "甲省", "乙市", "丙区" and "丁路1号". Today the address view reads "[收货地址]甲省乙市丙区丁路1号", and the icon can only yield "1234567890". With the chooser, the first entry yields "快递甲 1234567890", the second yields "甲省乙市丙区丁路1号" without the prefix, and the third yields those two texts on separate lines. A tap still yields "1234567890".

Now take the same order with a null province and with the carrier name and number both empty, as an order that has not been shipped might probably look. The screen reads "[收货地址]null乙市丙区丁路1号" today and continues to do so. expressText becomes an empty string and deliveryAddress becomes "乙市丙区丁路1号". The dialog then holds the address entry alone, because the carrier entry has no text and the combined entry would only repeat the address.

The labels and the contents are built side by side in two lists, so the index the dialog reports always points at the matching text, however many entries were left out. The combined entry depends on both earlier ones being present, which is the same as the contents list having two elements at that point. If only the carrier or only the number is known, the first entry still appears and copies whichever one exists, without a stray space.

The long-click listener has to return true. If it returned false, the framework would go on to deliver the ordinary click when the finger lifts, and the bare number would be copied while the chooser is opening. That would overwrite the clipboard and show a success toast before the user has chosen anything. I register the listener at the end of onCreate, where the views are already in use. The dialog is built on the activity itself, since it needs an activity window.

Choosing an entry goes through copyStr, so the clip label and the confirmation toast "复制成功" are the same as for any other copy on this page. Cancelling the dialog copies nothing. The header comment describes what the icon does, so it has to mention the long press as well. The order details page opens this activity with just an orderNum extra, and that contract is not touched.

A test should pin down the joined texts first: all parts present, one address part null, and both carrier fields empty. It should then check that the dialog offers three entries for a full response, one for an address-only response, and none before any response, where the toast appears instead. A further check should confirm that a long press alone leaves the clipboard unchanged until an entry is picked, and that a plain tap still copies only the number.

@@ -1,17 +1,21 @@
 /*
  * Shows the tracking details of one order, whose number comes from the "orderNum" extra. A single
  * PostOrderExpress request fills in the carrier name, the tracking number, the delivery address
- * and the list of tracking entries. The copy icon puts the shown tracking number on the clipboard.
+ * and the list of tracking entries. The copy icon puts the shown tracking number on the clipboard;
+ * a long press on it offers the carrier with the number, the delivery address, or both together.
  */
 package com.lc.saleout.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,9 @@
     private LogisticsAdapter logisticsAdapter;
     private List<LogisticsBean> list = new ArrayList<>();
     private String orderNum;
+    // Texts offered by the long press on the copy icon; both stay empty until a response arrives.
+    private String expressText = "";
+    private String deliveryAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         logisticsAdapter = new LogisticsAdapter(context, list);
         recyclerView.setAdapter(logisticsAdapter);
+
+        iv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyOptions();
+                // Consumed here, so that the normal click does not copy the number as well.
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -78,6 +94,11 @@
             public void onSuccess(String toast, int what, PostOrderExpress.ExpressInfo infoBean) throws Exception {
                 tv_logisticsName.setText(infoBean.express_name);
                 tv_logisticsNumber.setText(infoBean.express_number);
+                // The texts for copying leave out missing parts and the address prefix used below.
+                expressText = joinText(" ", infoBean.express_name, infoBean.express_number);
+                deliveryAddress = joinText("", infoBean.province, infoBean.city,
+                        infoBean.area, infoBean.address);
+
                 // The address is built by joining province, city, area and street with the
                 // six-character prefix "[收货地址]".
                 String data = "[收货地址]" + infoBean.province
@@ -115,6 +136,54 @@
         Toaster.show("复制成功");
     }
 
+    // 长按复制图标时选择要复制的内容
+    private void showCopyOptions() {
+        // Only entries that have text are offered. The combined entry needs both parts, as it
+        // would otherwise repeat the single one.
+        List<String> labels = new ArrayList<>();
+        final List<String> contents = new ArrayList<>();
+        if (!expressText.isEmpty()) {
+            labels.add("快递公司和单号");
+            contents.add(expressText);
+        }
+        if (!deliveryAddress.isEmpty()) {
+            labels.add("收货地址");
+            contents.add(deliveryAddress);
+        }
+        if (contents.size() == 2) {
+            labels.add("全部信息");
+            contents.add(joinText("\n", expressText, deliveryAddress));
+        }
+        if (contents.isEmpty()) {
+            Toaster.show("暂无可复制的物流信息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择复制内容")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStr(contents.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // Joins the parts that are neither null nor empty, with the separator between them.
+    private String joinText(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
